The withdrawal history screen throws away records the seller has already loaded. Pulling down blanks the list before anything has come back, so a failed refresh leaves an empty screen. A server error while loading a later page hides every row behind the no-data layout. When the screen is recreated, for instance on rotation, it starts again from page 1. Loaded rows should stay until a fresh first page replaces them, loading more should continue from the right page after a failed refresh, and a recreated screen should show its previous rows without requesting them again.

The common fault here is that the screen gives up rows it already holds before it has anything better to show. I see three places where that happens: at the start of a refresh, on a server error reply, and when the activity is recreated. They look separate, but one rule covers them: rows leave the list only when a successful page 1 arrives to take their place.

The refresh is the plainest case. onPullDownToRefresh sets page to 1, clears the adapter's list, notifies it, and only then sends the request. If the request fails, onErrorResponse merely stops the indicator through listViewOnComplete. Nothing brings the rows back, and page stays at 1. The seller loses a readable history because of a moment without network.

Take a seller who has loaded three full pages. There are 30 rows and page is 4. Under the present lines a pull-down leaves 0 rows and page at 1, and a network failure keeps it that way. Under the new lines the 30 rows stay, page goes to 1 for the request, and the failure sets it back to 4. The next pull-up then asks for page 4, which is what belongs after those 30 rows.

Clearing early does serve a purpose, and the comment there says so: it keeps page 1 from being appended after old rows. That protection has to move, not vanish. The natural spot is onResponse, where an error value of 0 and the returned list are known. If page is 1 at that point, the list is cleared and the new rows go in; otherwise they are appended as today.

Keeping the rows is not enough without also keeping the page number. If page stayed at 1 after a failed refresh, the next pull-up would fetch page 1 and replace 30 rows with ten, which would look like data loss again. So I remember the earlier value in pageBeforeRefresh and put it back when the refresh fails. I prefer that to deriving the page from the row count, because a short page also advances it: 3 items on page 2 make it 3, and a division by ten would not give that without extra rules.

A second pull-down before the first is answered would overwrite the remembered value with 1. The pull-to-refresh widget probably blocks that while it is refreshing, but a small guard that records only the first value costs almost nothing. A successful reply forgets the remembered page, so a later failed pull-up cannot jump back to a stale number.

The server error branch does a different kind of harm. It always switches to the no-data layout and shows the server's msg. With 20 rows on screen and page at 3, an error reply to a pull-up hides all 20 behind a layout that claims there is nothing. The list view probably sits inside the hidden layout, so the seller could not even pull again. With the new condition those 20 rows stay visible and the message still appears. If the list is empty, the no-data layout and the message come up exactly as before.

An empty page 1 needs care in the other direction. It is a successful answer meaning there are no records, so any old rows must go. Today the early clear has already emptied the adapter by then. Now the clear happens in onResponse, and I also have to notify the adapter in that branch, because the list view would otherwise keep a row count that no longer matches its data. An empty later page still only shows the no_more_data toast and touches no rows.

Recreation is the third case. onCreate always ends by requesting page 1, so a rotation with 30 rows on screen comes back with ten at most, and with none at all if that request fails. Saving the rows and the page in the instance state fits the platform's own lifecycle. With page 4 and 30 rows, the new instance starts with the same 30 rows and page 4 and sends no request. The alternative of locking the orientation or handling configuration changes in the manifest would not cover the system reclaiming the process.

A save can fall in the middle of a refresh. At that moment page is 1 while the rows still belong to the earlier position, so I save the remembered page in preference to the current one. Otherwise the restored screen would pair 30 rows with page 1. When no rows were saved, the activity makes its ordinary first request, which covers both a rotation before the first answer and a history that was empty.

For storage I make BillDetailModel Serializable. Its fields are plain strings, and a list of such rows goes into a Bundle without another format to maintain. Bundles have a size limit, but these rows are short, and a seller would need a very long list to come near it. The cost I accept is that a screen restored after a long absence shows older data until the seller pulls down; that seems better than silently dropping their place. The list view probably restores its scroll position itself once the adapter is filled in onCreate, but that still has to be checked on a device.

The conversion of server items into models moves into a method of its own. This lets onResponse build the complete new page before it discards anything, so the clear and the fill sit close together and no half-read page can leave the list blank. The field mapping stays as it is: withdraw_no to out_no, apply_time to creat_time, money kept as the server's string.

Callers should see no difference on the ordinary path. The screen is opened from WithdrawCashActivity by class alone, and a fresh start has no saved state, so it still requests page 1. A test also calls onPullUpToRefresh directly with null, and that method needs no change. Overlapping requests are a separate matter: a reply is still interpreted by the value of page when it arrives, as it is now, and I leave that alone.

Tests should pin down the three cases by row count and page. With 30 rows, a failed pull-down must leave 30 rows and send the next pull-up for page 4, while a successful one must leave just the new page. An error reply to a pull-up must keep the list layout visible. An empty first page must clear the rows and show the no-data layout. Finally, recreating the activity during a pending refresh must bring back the same rows with the earlier page. Whether the request layer tells the seller about a network failure should also be checked, since the blank list is no longer a hint.

@@ -2,9 +2,10 @@
  * Shows the seller's withdrawal history as a paged pull-to-refresh list.
  * requestWithdrawCashHistory asks for ten records from the current page. onResponse turns each
  * returned item into a BillDetailModel, appends it to the adapter and advances page, or switches
- * to the no-data layout. Pulling down restarts from page 1 with an empty list, and pulling up
- * fetches the page held in page. Each history response and each failure ends the refresh animation
- * through listViewOnComplete.
+ * to the no-data layout. Pulling down requests page 1 again and keeps the old rows until the reply
+ * replaces them; a failed refresh puts page back. Pulling up fetches the page held in page. Each
+ * history response and each failure ends the refresh animation through listViewOnComplete. Rows and
+ * page are saved with the instance state, so a recreated screen shows them without a new request.
  */
 package com.selberix.seller.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.selberix.seller.util.DateUtils;
 import com.selberix.seller.util.PriceCalculator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,13 @@
  */
 public class WithdrawCashHistoryActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2, ResponseCallback {
 
+    private static final String STATE_ROWS = "withdraw_history_rows";
+    private static final String STATE_PAGE = "withdraw_history_page";
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its reply.
+     */
+    private static final int NO_REFRESH = 0;
+
     private WithdrawCashHistoryAdapter adapter;
     private PullToRefreshListView listView;
     /**
@@ -47,11 +56,17 @@
      * 3 and shows the no-more-data toast.
      */
     protected int page = 1;
+    /**
+     * Value page had when the pending pull-down began, or NO_REFRESH. A refresh that fails puts it
+     * back, so the next pull-up continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
     private LinearLayout layoutNoData;
     private LinearLayout layoutDataList;
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        undoRefresh();
         listViewOnComplete();
     }
 
@@ -92,16 +107,52 @@
         adapter = new WithdrawCashHistoryAdapter(this, context);
         listView.setAdapter(adapter);
 
-        requestWithdrawCashHistory();
+        if (!restoreHistory(savedInstanceState)) {
+            requestWithdrawCashHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BillDetailModel> rows = new ArrayList<BillDetailModel>();
+        for (Object row : adapter.getList()) {
+            rows.add((BillDetailModel) row);
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        // During a refresh page is already 1 while the rows still belong to the earlier page.
+        outState.putInt(STATE_PAGE, pageBeforeRefresh == NO_REFRESH ? page : pageBeforeRefresh);
+    }
+
+    /**
+     * Puts the rows and the page of an earlier instance back. Returns false when there are no saved
+     * rows, in which case the first page still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BillDetailModel> rows =
+                (ArrayList<BillDetailModel>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapter.getList().addAll(rows);
+        adapter.notifyDataSetChanged();
+        setLayoutDataVisibility(View.GONE, View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page and clearing the rows before the request keeps a refresh from appending
-        // page 1 after the old rows.
+        // The rows stay until onResponse has page 1 to put in their place. The guard keeps the
+        // real page when a second pull arrives before the first one is answered.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
         requestWithdrawCashHistory();
     }
 
@@ -114,6 +165,36 @@
     private void setLayoutDataVisibility(int nodata, int datalist) {
         layoutNoData.setVisibility(nodata);
         layoutDataList.setVisibility(datalist);
+    }
+
+    /**
+     * Goes back to the page held before a refresh that failed; does nothing after a failed pull-up.
+     */
+    private void undoRefresh() {
+        if (pageBeforeRefresh != NO_REFRESH) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_REFRESH;
+        }
+    }
+
+    /**
+     * Turns the items of one history page into row models, in the server's order.
+     */
+    private List<BillDetailModel> parseRows(JSONArray array) {
+        List<BillDetailModel> list = new ArrayList<BillDetailModel>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            BillDetailModel model = new BillDetailModel();
+            // Server fields are renamed for the model: withdraw_no becomes out_no and
+            // apply_time becomes creat_time. money stays as the server's string and is
+            // formatted only when a row is drawn.
+            model.out_no = item.getString("withdraw_no");
+            model.money = item.getString("money");
+            model.creat_time = item.getString("apply_time");
+            model.status_desc = item.getString("status_desc");
+            list.add(model);
+        }
+        return list;
     }
 
     @Override
@@ -123,12 +204,17 @@
             int errorCode = json.getIntValue("error");
             if (errorCode == 0) {
                 JSONObject data = json.getJSONObject("data");
-                JSONArray array = data.getJSONArray("list");
-                int size = array.size();
+                List<BillDetailModel> list = parseRows(data.getJSONArray("list"));
+                pageBeforeRefresh = NO_REFRESH;
+                // Page 1 replaces the rows on screen; later pages are appended to them.
+                if (page == 1) {
+                    adapter.getList().clear();
+                }
                 // An empty list on page 1 means there are no records at all; on a later page it
                 // means the end of the data.
-                if (size == 0) {
+                if (list.isEmpty()) {
                     if (page == 1) {
+                        adapter.notifyDataSetChanged();
                         setLayoutDataVisibility(View.VISIBLE, View.GONE);
                     } else {
                         toast(getString(R.string.no_more_data));
@@ -138,25 +224,16 @@
                     // empty result.
                     setLayoutDataVisibility(View.GONE,View.VISIBLE);
                     page++;
-                    List<BillDetailModel> list = new ArrayList<BillDetailModel>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        BillDetailModel model = new BillDetailModel();
-                        // Server fields are renamed for the model: withdraw_no becomes out_no and
-                        // apply_time becomes creat_time. money stays as the server's string and is
-                        // formatted only when a row is drawn.
-                        model.out_no = item.getString("withdraw_no");
-                        model.money = item.getString("money");
-                        model.creat_time = item.getString("apply_time");
-                        model.status_desc = item.getString("status_desc");
-                        list.add(model);
-                    }
                     adapter.getList().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A server error also shows the no-data layout, together with the server msg.
-                setLayoutDataVisibility(View.VISIBLE, View.GONE);
+                undoRefresh();
+                // Rows already loaded stay readable; only a screen without any shows the no-data
+                // layout together with the server msg.
+                if (adapter.getList().isEmpty()) {
+                    setLayoutDataVisibility(View.VISIBLE, View.GONE);
+                }
                 toast(json.getString("msg"));
             }
             // Called for both outcomes so the indicator stops even after an error reply.
@@ -167,7 +244,7 @@
     /**
      * 账单详情
      */
-    public static class BillDetailModel {
+    public static class BillDetailModel implements Serializable {
 
         public String id;
         /**
